Every lesson comment row has a reply label, and the label already takes taps, but nothing happens when a user touches it. The screen that hosts the comment list has no way to find out that someone wants to answer a comment.

Let the hosting screen be told when the reply label is tapped, and which comment it belongs to, so that it can open its own reply input. This must be optional: a screen that does not ask for it should behave exactly as it does today. Deleting comments must not change, and a tap on the rest of the row should still do nothing.

When a row is bound, the container, the reply label and the delete label each get their own CommentClickListener holding the comment and its position. The reply label is therefore clickable already. The tap is lost in onClick, where the switch on view.getId() has a single case, R.id.delete_text. The comment above the binding code admits as much: taps on the row or the reply label do nothing. The wiring is there and only the last step is missing.

The adapter should not decide what a reply looks like. Deleting is self-contained, a confirmation and a task, but replying needs a text field, a keyboard and a request, and those belong to the screen. So I want the adapter to report the tap through a small callback interface that the host implements. Building a reply dialog here, in the manner of showDeleteDialog, would mean inventing a submission step for which I have no basis in this code.

For registration I prefer a setter to a constructor parameter. LessonCommentsActivity builds the adapter with a context and a list, directly inside the WrapperAdapter constructor call, and that has to keep compiling and behaving the same. A setter leaves the constructor alone. The cost is that a host wanting replies must first keep the adapter in a variable before wrapping it, which is a small change on its side and only when it wants the feature. A second constructor would avoid that variable, but it would fix the listener at creation and could not clear it later.

The callback passes the CommentInfo and not the position. The position is captured when the row is bound, and it is an index into this adapter's own list. A host that puts this adapter inside a wrapper could easily mistake it for a position in the outer list, and it can also go out of date once another comment is deleted. The comment object identifies what is being answered without either problem, and the click listener already holds it.

Take a tap on the reply label of a comment whose text is "Great lesson", at position 2. Today view.getId() is R.id.reply_text, the switch finds no matching case, and the tap vanishes. With the new case and a registered listener, onReplyClick receives that same CommentInfo. With no listener registered, the field is null, the check skips the call, and the outcome is the same silence as now. A tap on the delete label at position 2 still reaches showDeleteDialog with the comment and 2.

The reply case sits inside the existing isFastDoubleClick check, so a hurried second tap that the check reports as too quick does not call the host twice. That suits a screen which probably opens an input panel in response. The field is read at the moment of the tap, not at bind time, so a listener set after rows are already on screen works at once and the setter has no need to refresh the list. Passing null switches the callback off in the same way.

I leave the container without a case of its own. Making the whole row start a reply would be a larger behavioural choice, and it would make stray touches while scrolling more costly. I also do not filter out the user's own comments, since whether someone may answer themselves is a decision for the host, which has the comment in hand. Two descriptions need mending: the remark above the binding code, which becomes false, and the class summary, which should mention the reply callback. It still has to be checked that the row layout shows the label, because I do not touch its visibility.

A test should pin down four things: a reply tap with a listener delivers exactly the bound comment, once; a reply tap without one does nothing and does not throw; a row tap never reaches the listener; and a delete tap opens the confirmation without calling it. Setting the listener after binding is worth a case too, since that relies on the field being read late.

@@ -4,7 +4,8 @@
  * and onBindViewHolder shows the delete label only on comments whose user id matches it. A delete
  * click opens a confirmation dialog, which submits a DeleteCommentTask with this adapter and the
  * row position. twoIntFilter with type 0 removes the comment at a position and refreshes the whole
- * list.
+ * list. A tap on the reply label is handed to the OnReplyClickListener, if the host has set one;
+ * the adapter itself does not show any reply input.
  */
 package com.norrorix.education.store.adapter.comment;
 
@@ -52,6 +53,12 @@
      */
     private String currentUserId = "";
 
+    /**
+     * Told about taps on the reply label. It stays null when the host does not handle replies, and
+     * such taps then do nothing.
+     */
+    private OnReplyClickListener replyClickListener;
+
     public CommentRecyclerAdapter(Context context, ArrayList<CommentInfo> comments) {
         this.context = context;
         this.comments = comments;
@@ -59,6 +66,28 @@
         currentUserId = UserDao.getInstance(context).findUser(StoreUtils.getLoginUid(context)).mRealUserId;
     }
 
+    /**
+     * Lets the host react when the user wants to reply to a comment.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called when the reply label of a row is tapped.
+         *
+         * @param comment the comment shown in that row
+         */
+        void onReplyClick(CommentInfo comment);
+    }
+
+    /**
+     * Sets the listener for taps on the reply label. It is read at the time of the tap, so it may
+     * be set after rows are already on screen.
+     *
+     * @param listener the listener to call, or null to ignore reply taps
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.comments.size();
@@ -72,8 +101,8 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         CommentInfo comment = comments.get(position);
-        // All three views get the same kind of listener, but onClick acts only on the delete
-        // label, so clicks on the row or the reply label do nothing.
+        // All three views get the same kind of listener, but onClick acts only on the delete and
+        // reply labels, so clicks on the rest of the row do nothing.
         holder.container.setOnClickListener(new CommentClickListener(comment, position));
         holder.replyText.setOnClickListener(new CommentClickListener(comment, position));
         holder.deleteText.setOnClickListener(new CommentClickListener(comment, position));
@@ -143,6 +172,13 @@
                 switch (view.getId()){
                     case R.id.delete_text:
                         showDeleteDialog(comment, position);
+                        break;
+                    case R.id.reply_text:
+                        // Only the comment is passed on, because the position is an index into
+                        // this adapter's list and the host may have wrapped the adapter.
+                        if(replyClickListener != null){
+                            replyClickListener.onReplyClick(comment);
+                        }
                         break;
                 }
             }
